Grid cells in the picture picker are always decoded at 200 by 200 pixels, however large the cell is on screen. A screen that shows few columns, or runs on a dense display, stretches that small bitmap, and the thumbnails look soft. A screen that opens the picker should be able to ask for its own grid thumbnail size in pixels, without changing the size for any other screen. A size of zero or less should be rejected straight away. Screens that ask for nothing must keep the shared engine and today's 200 pixels.

The limit sits in loadGridImage, which passes override(200, 200) to Glide and then centre-crops into the cell's ImageView. The override takes the place of the view's own size, so a cell gets a 200 pixel square whether it is 150 or 500 pixels wide. Nothing in the class lets a caller influence that, because the constructor takes no arguments and the only way to obtain an engine is createGlideEngine, which hands out a single shared object.

Take a large photo in a three-column grid on a display 1080 pixels wide. Ignoring the spacing, each cell is 360 pixels across. Under the present line Glide produces a 200 by 200 bitmap and the view has to enlarge it by 1.8 to fill the cell, which is where the softness comes from. If the screen can ask for 360, the override becomes 360 by 360 and the bitmap matches the cell. At four columns the cell is 270 pixels and the present enlargement is 1.35, which is milder but still there.

Raising the constant for everybody would be the shortest fix, but it makes every screen pay for the worst case. At four bytes per pixel a 200 pixel square takes 160,000 bytes and a 360 pixel square takes 518,400, a little over three times as much, multiplied by every cell held in memory while scrolling. Screens with many small columns gain nothing from that. Dropping the override and letting Glide measure the view is also tempting, but it would change the decoded size for every present user of the picker, so it is not an optional feature at all.

A setter on the existing engine is the other obvious route, and I don't want it. The object is shared, so one screen's choice would leak into the next screen that opens the picker, and the outcome would depend on the order in which they were visited. Instead the size becomes a final field set by the private constructor, and an overload of createGlideEngine that takes gridImageSize returns a separate engine carrying that value. The shared instance is built with DEFAULT_GRID_IMAGE_SIZE, which is 200, and nobody can alter it afterwards.

Several screens and a widget in the program already pass createGlideEngine() to imageEngine, and one also passes it to loadImageEngine. Those calls have no argument, so they still resolve to the existing method, still receive the one shared object and still end up with override(200, 200). The double-checked lookup keeps its shape; only the constructor argument inside it is new. The overload does no locking because it stores nothing: each call gives its caller a fresh, small object.

The size needs a check at the point where it is supplied. As far as I know, Glide quietly ignores an override of zero and falls back to measuring the view, and its marker for the original size is a negative number, which would decode full photos into grid cells. Either would hide a caller's arithmetic mistake, for example a cell width computed before layout. Throwing IllegalArgumentException for anything at or below zero, with the value in the message, shows the mistake where it is made. I set no upper bound, since the sensible maximum depends on the device and the column count.

The option covers grid cells only. Folder covers keep their fixed size, because the column count that makes grid cells grow has no bearing on them. The header comment does have to change, though: it says that everything goes through one shared instance and that covers and cells alike use a fixed small size, and both statements stop being true once an engine can carry its own grid size.

A test should pin down that two calls without an argument return the same object, that a call with 360 returns a different one, and that asking for 360 leaves the shared engine requesting 200. It should also check that 0 and -1 throw while 1 is accepted. Checking the decoded size needs a real or instrumented Glide load into an ImageView: 200 by 200 from the shared engine and 360 by 360 from the sized one, for the same large source image.

@@ -1,9 +1,11 @@
 /*
- * Serves PictureSelector's image loading with Glide through one shared instance from
- * createGlideEngine. Plain loads go straight into the ImageView. The preview load decodes a Bitmap
- * first so it can measure it. It then routes a long image to the SubsamplingScaleImageView,
+ * Serves PictureSelector's image loading with Glide. createGlideEngine without arguments gives the
+ * one shared instance; with a grid size it gives a separate engine for a screen whose cells need
+ * another thumbnail size. Plain loads go straight into the ImageView. The preview load decodes a
+ * Bitmap first so it can measure it. It then routes a long image to the SubsamplingScaleImageView,
  * switches the two views' visibility and reports loading to the optional callback. Folder covers
- * and grid cells are decoded at a fixed small size and centre-cropped.
+ * are decoded at a fixed small size and grid cells at the engine's grid size; both are
+ * centre-cropped.
  */
 package com.brarebex.helper;
 
@@ -30,9 +32,16 @@
  */
 public final class GlideEngine implements ImageEngine {
 
+    /** Side in pixels of a grid thumbnail when the caller asks for no other size. */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine sInstance;
 
-    private GlideEngine() {
+    /** Side in pixels of the square that grid cells are decoded to. */
+    private final int mGridImageSize;
+
+    private GlideEngine(int gridImageSize) {
+        mGridImageSize = gridImageSize;
     }
 
     /**
@@ -43,11 +52,25 @@
         if (sInstance == null) {
             synchronized (GlideEngine.class) {
                 if (sInstance == null) {
-                    sInstance = new GlideEngine();
+                    sInstance = new GlideEngine(DEFAULT_GRID_IMAGE_SIZE);
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Creates a separate engine whose grid thumbnails have the given size. The shared instance
+     * is left alone, so the choice holds only for the picker that is given this engine.
+     *
+     * @param gridImageSize side of a grid thumbnail in pixels, ideally the width of a cell
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public static GlideEngine createGlideEngine(int gridImageSize) {
+        if (gridImageSize <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be positive: " + gridImageSize);
+        }
+        return new GlideEngine(gridImageSize);
     }
 
     /**
@@ -132,6 +155,7 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // The engine's size replaces the view's own, so a cell larger than it is scaled up.
+        Glide.with(context).load(url).override(mGridImageSize, mGridImageSize).centerCrop().into(imageView);
     }
 }
